The loading dialog in the base screen shows only a bare spinner, so a screen cannot tell the user what it is waiting on, such as saving a drawing or loading templates. Screens should be able to pass an optional short message to show beside the spinner. Existing calls with no message should keep showing the spinner alone, and the dialog should stay non-cancelable.

Right now `showLoadingDialog()` builds a `Dialog` once. Its whole content view is a single `ProgressBar`, it is made non-cancelable, and the same instance is shown on every later call. Nothing in the method takes any text, and the content view is a lone spinner. A screen that wants to say "Saving…" has only two options. It can build its own dialog, which duplicates the base class. Or it can fire a `showToast` next to the spinner, and that toast vanishes after a moment. The gap belongs to the base activity, because the base activity owns the dialog.

I want a `showLoadingDialog(@Nullable String msg)` variant. The existing no-argument method will simply delegate to it with `null`, so callers such as the show-color-paint screen keep compiling and behave as before. The dialog content becomes a horizontal `LinearLayout` with gravity `Gravity.CENTER_VERTICAL`. It holds the same `ProgressBar` followed by a `TextView`. I keep that `TextView` in a new private field next to `loadingDialog` so later calls can update it. I considered creating a fresh dialog whenever a message is given. That would throw away the reuse the present code relies on. It would also leave a stale dialog behind if a screen alternates between calls with and without a message, and `hideLoadingDialog()` only dismisses the one stored instance. Reusing a single dialog and updating its text on every show keeps `hideLoadingDialog()` correct without touching it.

The dialog is created lazily, so the message must be applied after the creation block, on every call, and not only the first time. That matters when the dialog is reused. If a screen first calls `showLoadingDialog("Saving")` and later calls `showLoadingDialog()`, the second call must hide the text rather than leave "Saving" on screen. So a null or empty message sets the `TextView` to `View.GONE`. Any other message sets the text and makes the view `View.VISIBLE`. The text gets horizontal padding of 16 dp, converted through the display density, so it does not touch the spinner. Cancelability stays `false` exactly as today.

Two examples show the behaviour. Under the present code, `showLoadingDialog()` shows a dialog holding only a spinner, and there is no way to pass "Saving". Under the new code, `showLoadingDialog()` shows the spinner with the text view gone, which looks like the spinner alone. `showLoadingDialog("Saving")` shows the spinner with "Saving" beside it. A later `showLoadingDialog("")` on the same screen hides the text again and reuses the same dialog.

The new imports are `Gravity`, `LinearLayout` and `TextView`, and the field declaration is the only other addition outside the method. A test should pin three things down. First, repeated calls reuse one dialog. Second, the text view's visibility follows the latest message, including the switch back to gone. Third, the dialog still cannot be cancelled.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
      */
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +67,32 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the blocking progress dialog with an optional message beside the spinner; a null or
+     * empty message shows the spinner alone.
+     */
+    public void showLoadingDialog(@Nullable String msg) {
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(padding, 0, padding, 0);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
+        }
+        if (msg == null || msg.isEmpty()) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
